The programs tests check a pull to refresh only when the read succeeds, and even then they look only at what lands in Realm. Nothing says that the spinner goes away after a pull, that the titles are on screen again, or that a pull whose read fails leaves the list alone. A user who pulls while offline could be left with a spinner that never stops or an emptied list, and the tests would still pass. Please cover the spinner, the visible titles and the cache for both successful and failed pulls, with the simulated pull behaving like a real one.

The helper pullToRefresh fetches the SwipeRefreshLayout, reaches its private mListener through reflection and calls onRefresh. That starts the reload, but it skips one part of a real pull: by the time the layout tells its listener, it is already in the refreshing state. The helper leaves isRefreshing at whatever it was, which after a finished read is false. So any check that a pull closes the spinner has nothing to close.

The pull in the successful case has the matching gap. The cache is emptied, the pull runs, the test idles until cached() holds two programs and then compares the ids with back and neck. That proves the new read reached Realm. It says nothing about the spinner or about the titles on screen, so a screen that stored the reload but kept spinning would pass. The failure case closes the server before the activity starts, so it covers the read at start and never a pull.

The helper is the right place to begin, because every pull goes through it. Setting isRefreshing to true just before the listener is called gives the state a real gesture leaves behind. The public setter only changes the state and starts the animation; it does not notify the listener, so the read is still requested once, by the explicit onRefresh call. I could set the flag in each test instead, but then a later test could forget it and wait on a condition that already holds. Simulating the whole gesture with touch events would be closer still, but the animation it depends on needs frames, which Robolectric does not draw here.

The difference shows with concrete values. Take a pull after a finished read, with the spinner at false. With the helper as it is, isRefreshing is false when the listener is called, and unless the app turns it on itself, a wait for it to be false ends at once even if the app never touches the spinner. With the flag set first, the value is true when the listener is called, and the wait ends only when the app turns it off. If the app forgets to, the assertFalse that follows has a true value to object to.

In the successful case I keep the wait for two cached programs first, then wait until the spinner is off and the titles read Healthy back and Free neck. The order in which the app writes Realm, redraws and closes the spinner is its own affair, and a combined wait does not depend on it. The assertions after the wait repeat both conditions, so a failure names the one that is wrong. The existing comparison of ids stays where it is.

A failed pull needs its own case, because it starts from a list that was really read. That test lets the start finish, checks the two titles, closes the server and only then pulls. Once the spinner is off, the titles must still be Healthy back and Free neck, the cached ids back and neck, and the level counts 3 and 2. Checking the levels as well catches a reload that keeps the programs but drops what hangs from them before the new data has arrived.

The other starting point is a list that has only ever come from the cache. The existing failure case ends in that state, with Old program on screen and old in Realm, so a pull there costs only a few lines. The server is still closed, so this is a second failure in a row, and the expected values are the same as before it. This catches a screen that handles its first error properly but loses the list or the spinner on the next one.

I assume the app closes the spinner on a failed pull the way it does on a failed read at start; both probably share one path, but that is for these tests to confirm. I deliberately do not assert that the spinner is on right after the pull, since how soon the result is delivered probably depends on the looper. The comment at the top should also say that failures are covered on a pull and that the helper turns the spinner on, because its present wording describes only the listener call.

@@ -1,8 +1,8 @@
 /*
  * Checks the programs list against the sheet that AppTest serves. On a good read, the Realm cache
- * is replaced and the titles are shown, and a pull reloads it. When the read fails, the list keeps
- * what Realm already held. cached() reads Realm sorted by sortOrder, and pullToRefresh calls the
- * refresh listener directly.
+ * is replaced and the titles are shown, and a pull reloads it. When the read fails, at start or on
+ * a pull, the list keeps what Realm already held. cached() reads Realm sorted by sortOrder, and
+ * pullToRefresh turns the spinner on and calls the refresh listener directly.
  */
 package com.galnelor.back
 
@@ -30,6 +30,9 @@
     /** What SwipeRefreshLayout does once its spinner has animated in after a pull; Robolectric draws no frames. */
     private fun MainActivity.pullToRefresh() {
         val refresh = supportFragmentManager.fragments.first().swipeRefresh
+        // After a real pull the layout is already refreshing when it calls the listener. The setter
+        // does not call the listener itself.
+        refresh.isRefreshing = true
         // The listener field is private in SwipeRefreshLayout, so it is reached through
         // reflection.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -54,7 +57,30 @@
         Realm.getDefaultInstance().executeTransaction { cached().deleteAllFromRealm() }
         activity.pullToRefresh()
         idleUntil { cached().size == 2 }
+        // The pull also ends on screen: the spinner closes and the titles are there.
+        val refresh = activity.supportFragmentManager.fragments.first().swipeRefresh
+        idleUntil { !refresh.isRefreshing && activity.titles() == listOf("Healthy back", "Free neck") }
+        assertFalse(refresh.isRefreshing)
+        assertEquals(listOf("Healthy back", "Free neck"), activity.titles())
         assertEquals(listOf("back", "neck"), cached().map { it.id })
+    }
+
+    @Test
+    fun aFailedPullClosesTheSpinnerAndKeepsTheListThatWasRead() {
+        val activity = startMain()
+        val refresh = activity.supportFragmentManager.fragments.first().swipeRefresh
+        idleUntil { !refresh.isRefreshing && activity.titles() == listOf("Healthy back", "Free neck") }
+        assertEquals(listOf("Healthy back", "Free neck"), activity.titles())
+
+        // The read at start is over, so only the pull meets the closed server.
+        sheets.close()
+        activity.pullToRefresh()
+        idleUntil { !refresh.isRefreshing }
+        assertFalse(refresh.isRefreshing)
+        // Both programs stay on screen and in Realm, with their levels.
+        assertEquals(listOf("Healthy back", "Free neck"), activity.titles())
+        assertEquals(listOf("back", "neck"), cached().map { it.id })
+        assertEquals(listOf(3, 2), cached().map { it.levels.size })
     }
 
     @Test
@@ -69,5 +95,12 @@
         // The seeded program stays both on screen and in Realm.
         assertEquals(listOf("Old program"), activity.titles())
         assertEquals(listOf("old"), cached().map { it.id })
+
+        // A pull that fails as well closes the spinner again and changes nothing.
+        activity.pullToRefresh()
+        idleUntil { !refresh.isRefreshing }
+        assertFalse(refresh.isRefreshing)
+        assertEquals(listOf("Old program"), activity.titles())
+        assertEquals(listOf("old"), cached().map { it.id })
     }
 }
